When the category array holds an odd number of names, the last category never appears in the list. It cannot be picked and, if it is a paid one, it cannot be bought either. The same happens each time the list is rebuilt after a purchase. Adding a single category to the resources can therefore silently hide it. Every category should be shown. A lone last name should get a row of its own with an empty right half, and tapping that empty half should do nothing rather than fail.

Today addItems walks the names array two at a time. The loop condition is i + 1 < names.length, so it only runs while a right-hand partner exists. With an even count every name lands in some row. With an odd count the final name is never passed to newItem at all. The comment above the loop even spells this out: with 5 names, rows hold (0,1) and (2,3), and name 4 gets no row. So this is documented behaviour, but it is a gap rather than a design choice. Nothing in the file gives a reason to drop a category. The class comment says categories are listed "two a row" with no exception for a leftover.

The effect goes beyond looks. Take 33 names with indexes 0 to 32. Under the present loop the rows are (0,1) up to (30,31), and index 32 is skipped. Index 32 is exactly the first category at or above FREE_CATEGORIES, so it would cost PRICE. It is the one a player would want to buy, and there is no way to reach it. The purchase path rebuilds the list through the same addItems after adapter.DeletAll(), so the omission also persists across purchases.

The fix I want keeps the pairing and lets the loop run over every even index, i < names.length. The right-hand partner is built only when i + 1 still falls inside the array, and is null otherwise. With 5 names the rows become (0,1), (2,3) and (4 alone). With 33 names a seventeenth row holds index 32 by itself, priced at PRICE and coloured by its ownership like any other. With 4 names nothing changes: rows (0,1) and (2,3). With a single name the present code builds no row at all, and the new loop builds one.

Passing null as item2 is not new to the data model. newItem already builds every right-hand item with a null partner, so CategoryItem accepts a null item2. That is why I prefer a null partner over inventing a placeholder category. A placeholder would need a title, a price and a round number that mean nothing, and it could be clicked and bought.

A null partner has one consequence in this file. The adapter calls ac.ItemClicked(categoryItem.getItem2()) for a tap on the right half of a row. For the new lone row that argument is null. The first thing ItemClicked does is item.isBought(), which would throw. So ItemClicked has to return quietly when given null, and tapping the empty half of the last row then does nothing. I put that check first, before both the owned branch and the purchase dialog. Neither branch should see a missing category: the owned branch would otherwise change the round and team state, and the dialog would try to show a title and price.

It still has to be checked whether the adapter's row drawing copes with a null getItem2(). Since it already passes that value straight to ItemClicked, it probably reads it without a guard in its view code as well. If it does, the adapter will need a matching adjustment there. That change is outside this class, and nothing else here depends on it.

Nothing else in the class moves. The free threshold, the price, the owned and locked colours, the round increment on selection and the coin check in the dialog all stay as they are. The index handed to newItem is still the name's position in the array, so ownership lookups for existing categories are unaffected. The file header and the class comment both describe the list as strictly pairs, and the addItems comment describes the dropped name, so all three comments have to be corrected to say the last name sits alone when the count is odd.

A test should pin down row counts and contents for several sizes. Five names should give three rows, the last holding name 4 with a null partner. Four names should give two full rows. One name should give one row. A call to ItemClicked with null should leave the game state untouched and open nothing. Another case should check that, with 33 names, the last row's item has price PRICE and that buying it rebuilds the list with that row still present.

@@ -1,5 +1,6 @@
 /*
- * Builds the category list from a string array, pairing consecutive names into one row. Tapping an
+ * Builds the category list from a string array, pairing consecutive names into one row; with an odd
+ * number of names the last one sits alone in the final row. Tapping an
  * owned category updates the shared game state for the next round and opens the game screen.
  * Tapping a locked one opens a yes/no dialog; if there are enough coins it spends them from shared
  * preferences and rebuilds every row, so the new colour shows.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the categories of R.array.category two a row. The first 32 are free; the others are
+ * Lists the categories of R.array.category two a row, the last one alone when their number is odd.
+ * The first 32 are free; the others are
  * bought with the coins kept in MainActivity.MAIN_COINSCONTAINER.
  */
 public class CategorySelector extends Activity {
@@ -48,14 +50,17 @@
     }
 
     /**
-     * Each item holds the next category as its right-hand partner.
+     * Each item holds the next category as its right-hand partner. When the number of names is
+     * odd, the last one gets a row of its own with no partner.
      */
     void addItems() {
         String[] names = getResources().getStringArray(R.array.category);
-        // Names are taken two at a time: with 5 names, rows hold (0,1) and (2,3), and name 4 gets
-        // no row.
-        for (int i = 0; i + 1 < names.length; i += 2)
-            adapter.addItem(newItem(i, names[i], newItem(i + 1, names[i + 1], null)));
+        // Names are taken two at a time: with 5 names, rows hold (0,1), (2,3) and (4) alone, so
+        // every category can be picked or bought.
+        for (int i = 0; i < names.length; i += 2) {
+            CategoryItem partner = i + 1 < names.length ? newItem(i + 1, names[i + 1], null) : null;
+            adapter.addItem(newItem(i, names[i], partner));
+        }
     }
 
     CategoryItem newItem(int nbRound, String title, CategoryItem item2) {
@@ -68,6 +73,10 @@
     }
 
     public void ItemClicked(final CategoryItem item) {
+        // The last row of an odd list has no right-hand category; a tap on that empty half does
+        // nothing.
+        if (item == null)
+            return;
         if (item.isBought()) {
             gameComponents.setCategoria(item.getTitle());
             // Each category chosen starts a new round: the round counter goes up by one (0 to 1 on
